Every adapter object given to the registry is inserted at the position counter, ahead of the entries already behind it. A fallback that should only rank after existing entries cannot be registered. Let callers register an adapter object behind everything present, with the same validation, leaving existing registration unchanged.

Today addAdapter does two jobs in one body: it reflects over the object to fill toAdapters and fromAdapters, then it puts the resulting MathViewHolder into the list with adapters.add(pos++, adapterMethod). The insertion index is always pos, so whatever sits at pos or later ends up behind the new entry. Position probably decides which entry wins at lookup, so a catch-all adapter registered this way would shadow the entries it should only back up. The adapters list is public, but a caller who appends to it directly has to build the MathViewHolder without the checks made here.

I separate building the entry from placing it. A private createAdapterMethod keeps the reflection and the checks and returns the MathViewHolder, addAdapter keeps its signature and its insertion at pos, and a new addLastAdapter appends. I prefer a second method to a boolean parameter on addAdapter, because a parameter would change the JVM signature that compiled callers use, and a bare true at a call site says little.

Take a list [a, b] with pos 0. Adding Z through addAdapter gives [Z, a, b] and pos 1, now and afterwards. With addLastAdapter the result is [a, b, Z] and pos stays 0, so a following addAdapter(X) gives [X, a, b, Z] and pos 1. The order of evaluation matters in addAdapter: writing adapters.add(pos++, createAdapterMethod(adapter)) would advance pos before a bad adapter is rejected. I therefore build the entry first, so that a rejected object still leaves both the list and pos untouched.

Since withListSnapshot cuts the other list at pos, an appended entry does not count towards that prefix, and the comment on the new method should say so. Tests should pin down both orders above, an unchanged pos after appending, and an object without annotated methods being refused by both methods with the list and pos unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of adapter entries and a position counter that decides where new entries
  * go. addAdapter reflects over an object's class chain and turns each @ToJson and @FromJson method
  * into a value or delegate record. It rejects bad signatures and same-key duplicates, then inserts
- * one MathViewHolder built from both record lists at pos and advances pos. withListSnapshot
+ * one MathViewHolder built from both record lists at pos and advances pos. addLastAdapter makes the
+ * same checks but ignores the counter: it appends the entry and leaves pos alone. withListSnapshot
  * replaces the list with a prefix of another list cut at pos, and snapshot returns a read-only
  * copy.
  */
@@ -52,6 +53,22 @@
     }
 
     fun addAdapter(adapter: Any) {
+        // Built before pos moves, so a rejected adapter leaves the counter unchanged.
+        val adapterMethod = createAdapterMethod(adapter)
+        // Inserts at pos, then advances it, so successive calls keep their order ahead of what was
+        // already there: [a, b] with pos 0, adding X then Y, gives [X, Y, a, b] and pos 2.
+        adapters.add(pos++, adapterMethod)
+    }
+
+    /**
+     * Appends behind every entry already present, for fallbacks. pos does not move, so the entry
+     * is not counted in the prefix that withListSnapshot keeps.
+     */
+    fun addLastAdapter(adapter: Any) {
+        adapters.add(createAdapterMethod(adapter))
+    }
+
+    private fun createAdapterMethod(adapter: Any): MathViewHolder {
         val toAdapters = ArrayList<ItemSelectionRunnable>()
         val fromAdapters = ArrayList<ItemSelectionRunnable>()
         // Walks from the adapter's own class up through its superclasses and stops before
@@ -216,10 +233,7 @@
             throw IllegalArgumentException("Expected at least one @ToJson or @FromJson method on ${adapter::class.java.name}")
         }
 
-        val adapterMethod = MathViewHolder(toAdapters, fromAdapters)
-        // Inserts at pos, then advances it, so successive calls keep their order ahead of what was
-        // already there: [a, b] with pos 0, adding X then Y, gives [X, Y, a, b] and pos 2.
-        adapters.add(pos++, adapterMethod)
+        return MathViewHolder(toAdapters, fromAdapters)
     }
 
     /**
